On the appointment details screen, a single tap on the cancel button immediately asks the server to cancel the appointment, and a single tap on the phone button immediately starts a call. A patient who brushes either button by accident loses a booking or rings the office, with no chance to stop it. Both actions should first ask the patient, showing which appointment or which number is meant, and go ahead only when the patient agrees. Backing out must do nothing, and rotating the device must not lose the question. Booking and rescheduling should work as they do now.

In the present onClick, a tap on mBtnCancelAppointment fills params with mAppId and the word "cancelled" and hands them straight to UpdateAppointmentStatus. Nothing stands between the finger and the request. The phone branch is just as direct: it joins "tel:" with the label of mImgPhone and starts an ACTION_CALL intent, which, as its own comment says, places the call at once rather than opening the dialer.

These two taps differ from the others on the screen. A new-appointment tap runs GetClinicDoctorsDetails, which fetches a doctor's details and passes them to GetNewAppointments to save the ids in the preferences and request a calendar, and the reschedule tap, by its comment, only gets options. An accidental tap there probably costs a moment of waiting. A cancelled appointment may not be recoverable from this screen, and a call reaches a real person. So I want the question on exactly these two actions, and I leave the other two branches alone, because a dialog on every button soon teaches people to dismiss dialogs unread.

For the phone button there is a tempting shortcut: switch ACTION_CALL to ACTION_DIAL and let the dialer be the confirmation. I decide against it because it changes what happens after the patient has agreed, since they would then need a second tap in another application. Keeping ACTION_CALL behind a question preserves the present outcome, and both actions get the same kind of question.

The next choice is how to show the dialog. Building an AlertDialog and calling show on it inside onClick is the shortest route, but such a dialog does not survive the activity being recreated. On rotation the window leaks and the question vanishes. I could track a pending flag in onSaveInstanceState and dismiss the dialog by hand, but Android's managed dialogs already do that bookkeeping. With showDialog and onCreateDialog, the activity dismisses its dialogs when it is destroyed and restores any that were showing afterwards. These methods are deprecated on newer platform levels in favour of fragments, but they still work, and this class already relies on FEATURE_CUSTOM_TITLE and the platform PreferenceManager, which belong to the same generation. A DialogFragment would also demand things of BaseActivity that I would have to check first.

Restoration happens after onCreate has finished, which matters for the message. By then the text views, mDrName and the status label are filled from the intent extra, so a dialog rebuilt after rotation says the same as it did before. A managed dialog is created once per id and then reused. That is safe here because the text comes from the appointment that onCreate reads out of the intent, and the class has no step that swaps in another appointment later.

The message has to say what is at stake. For cancelling, I list the doctor, date, time, address and status, one per line. The doctor comes from mDrName rather than from mTxtDoctor, because that label is set from GetmDrFname alone and a first name is a weak identifier. For calling, I list the doctor and the number, and the number is read from the same button label that is dialled, so the question and the call cannot disagree. A detail with no text is left out of the message, so that no bare heading appears.

The wording of the buttons needs care in the cancel dialog. A pair such as OK and Cancel is ambiguous when the action itself is a cancellation, because Cancel could mean either answer. I name the outcomes instead: "Cancel appointment" and "Keep appointment". The call dialog uses "Call" and "Not now". The texts are literals in the class, so translating them remains a separate step.

Take an appointment whose mAppId is "57", whose mDrName is "Jane Doe", and whose times are "10:00" and "10:30". Today the first tap on cancel executes UpdateAppointmentStatus with "57" and "cancelled". With the new behaviour the first tap only opens a dialog titled "Cancel this appointment?", whose message includes "Doctor: Jane Doe" and "Time: 10:00 - 10:30". Choosing "Cancel appointment" then executes the same request with the same two values in the same order. Choosing "Keep appointment" sends nothing.

For the phone, take a label of "555-0100". Today one tap starts ACTION_CALL with "tel:555-0100". Afterwards one tap opens "Call the office?" with "Phone: 555-0100" on its second line, and only "Call" starts that identical intent. An empty label still produces "tel:" with nothing after it, as it does now, once the patient agrees. Deciding what a missing number should do is a separate question, and I do not want to settle it by accident here.

Declining takes several forms: the negative button, the back key and, on platforms that do so, a tap outside the dialog. The negative button gets a null listener, so it just dismisses, and none of the other routes calls the positive listener. Pressing either button closes the dialog, so one answer cannot send two requests. A patient can still open the question again and confirm a second time before the first response arrives. I leave that possible, because disabling the button would need to know when a request has failed, and that probably belongs with UpdateAppointmentStatus.

The two actions move into cancelAppointment and callOffice, so the dialog listeners stay small and the request code reads as it did. I keep uiContext as the context passed to UpdateAppointmentStatus, since swapping it for the instance would be a different change in behaviour with its own consequences. The dialog itself is built on the instance, as it must be attached to the activity that is on screen.

The override of onCreateDialog answers only its own two ids and passes anything else to super, so dialogs that BaseActivity may manage keep working. I pick 101 and 102 rather than starting from one to make a clash with an inherited id unlikely. It still has to be checked that BaseActivity uses neither number.

Other code is unaffected. AppointmentListing opens this screen through an ordinary Intent, and GetClinicDoctorsDetails constructs the class directly and calls the static GetNewAppointments with a Bundle. The additions are constants, instance methods and one small static helper that touch neither the constructor nor that static path. Three comments do need mending: the class description says that each tap becomes a background request, the note in onCreate says that any later tap sends null ids, and the note on the phone label says that onClick does the dialling.

A test should pin down that tapping cancel or phone alone starts no request and no call, and that agreeing produces exactly the present parameters and uri. It should cover the negative button and the back key, both of which must leave everything untouched, and recreate the activity with the cancel question open to see that it returns with the same message and still works. It is also worth holding down that the new-appointment and reschedule taps still go straight through without a question.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient appointment that arrives as a serialized intent extra. Its status string sets
- * the status label and which action buttons are visible, and each button tap becomes a background
- * request. A new-appointment tap asks GetClinicDoctorsDetails for the doctor's details. The static
+ * the status label and which action buttons are visible. New-appointment and reschedule taps
+ * become background requests at once. Cancel and phone taps first open a managed dialog, and only
+ * the patient's agreement sends the cancel request or places the call.
+ * A new-appointment tap asks GetClinicDoctorsDetails for the doctor's details. The static
  * GetNewAppointments then takes those details from a Bundle, saves the doctor, location and clinic
  * ids in the default shared preferences, and requests that doctor's calendar for the current
  * month. The static uiContext and params fields are shared by the instance and that static method,
@@ -9,12 +11,16 @@
  */
 package com.eltator.eyexam.Users.Appointments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +39,10 @@
 import java.util.Calendar;
 
 public class AppointmentDetails extends BaseActivity implements View.OnClickListener{
+	
+	// Ids of the managed dialogs that ask before an action that takes effect at once.
+	private static final int DIALOG_CONFIRM_CANCEL = 101;
+	private static final int DIALOG_CONFIRM_CALL = 102;
 	
 	private boolean customTitleSupported;
 	private static SharedPreferences userSharePref;
@@ -73,7 +83,7 @@
 		// Get appointment details passed from the listing
 		objPatientAppointment = new PatientAppointments();
 		// Without this extra the views keep their layout text and mDrId, mAppId and mDrName stay
-		// null, so any later tap sends null ids.
+		// null, so any later request carries null ids.
 		if (getIntent().hasExtra("AppointmentDetails")) {
 			objPatientAppointment =(PatientAppointments) getIntent().getSerializableExtra("AppointmentDetails");
 			mTxtDoctor.setText(objPatientAppointment.GetmDrFname());
@@ -81,7 +91,7 @@
 			mTxtDate.setText(objPatientAppointment.GetmAppDate());
 			// For a from time of "10:00" and a to time of "10:30" the label reads "10:00 - 10:30".
 			mTxtTime.setText(objPatientAppointment.GetmFromTime()+" - "+objPatientAppointment.GetmToTime());
-			// The button's label is the number that the phone tap in onClick dials.
+			// The button's label is the number that the call dialog shows and callOffice dials.
 			mImgPhone.setText(objPatientAppointment.GetmWorkPhone());
 			mDrId = objPatientAppointment.GetmDrId();
 			mAppId = objPatientAppointment.GetmAppId();
@@ -133,21 +143,11 @@
     		params[0] = mDrId;
             new GetClinicDoctorsDetails(uiContext).execute(params);
         } else if (v == mBtnCancelAppointment) {
-        	// Cancel Appointment
-        	params = new String[2];
-    		// The appointment id comes first, then the target status sent to
-    		// UpdateAppointmentStatus.
-    		params[0] = mAppId;
-    		params[1] = "cancelled";
-        	new UpdateAppointmentStatus(uiContext).execute(params);
+        	// Ask first, cancelAppointment runs only when the patient agrees
+        	showDialog(DIALOG_CONFIRM_CANCEL);
         }else if (v == mImgPhone) {
-			// Call the office phone number
-        	String uri = "tel:" + mImgPhone.getText() ;
-			// ACTION_CALL places the call at once rather than opening the dialer, and it needs the
-			// CALL_PHONE permission. The uri is "tel:" followed by the button label.
-			Intent intent = new Intent (Intent.ACTION_CALL);
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
+			// Ask first, callOffice runs only when the patient agrees
+			showDialog(DIALOG_CONFIRM_CALL);
 		} else if (v == mBtnReScheduleAppointment) {
 			// Get the rescheduled appointment options
 			params = new String[2];
@@ -157,6 +157,97 @@
 			new GetResheduledAppointmentDetails(uiContext).execute(params);
 		}
     }
+	
+	// Android calls this once per id, on the first showDialog or when it restores a dialog that was
+	// open before a rotation. Restoring happens after onCreate, so the views are already filled.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_CANCEL:
+			// The buttons name the outcome, because a plain "Cancel" could mean either answer here.
+			return buildConfirmDialog("Cancel this appointment?", describeAppointment(),
+					"Cancel appointment", "Keep appointment",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelAppointment();
+						}
+					});
+		case DIALOG_CONFIRM_CALL:
+			return buildConfirmDialog("Call the office?", describeCall(),
+					"Call", "Not now",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callOffice();
+						}
+					});
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	// Only the agree button has a listener. The decline button and the back key just close the dialog.
+	private Dialog buildConfirmDialog(String title, String message, String agree, String decline,
+			DialogInterface.OnClickListener onAgree) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(agree, onAgree);
+		builder.setNegativeButton(decline, null);
+		return builder.create();
+	}
+	
+	// Tells the patient which appointment is about to be cancelled
+	private String describeAppointment() {
+		StringBuilder summary = new StringBuilder();
+		// mTxtDoctor holds the first name only, so the full name is used instead.
+		appendDetail(summary, "Doctor", mDrName);
+		appendDetail(summary, "Date", mTxtDate.getText());
+		appendDetail(summary, "Time", mTxtTime.getText());
+		appendDetail(summary, "Address", mTxtAddress.getText());
+		appendDetail(summary, "Status", mBtnstatus.getText());
+		return summary.toString();
+	}
+	
+	// Tells the patient whom and which number the phone is about to call
+	private String describeCall() {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "Doctor", mDrName);
+		appendDetail(summary, "Phone", mImgPhone.getText());
+		return summary.toString();
+	}
+	
+	// Adds one "label: value" line, or nothing when the appointment has no such detail
+	private static void appendDetail(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(value);
+	}
+	
+	// Called when the patient agrees to cancel the appointment
+	private void cancelAppointment() {
+		params = new String[2];
+		// The appointment id comes first, then the target status sent to
+		// UpdateAppointmentStatus.
+		params[0] = mAppId;
+		params[1] = "cancelled";
+		new UpdateAppointmentStatus(uiContext).execute(params);
+	}
+	
+	// Called when the patient agrees to call the office phone number
+	private void callOffice() {
+		String uri = "tel:" + mImgPhone.getText();
+		// ACTION_CALL places the call at once rather than opening the dialer, and it needs the
+		// CALL_PHONE permission. The uri is "tel:" followed by the button label.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
 	
 	// Called When New Appointment API returns doctor data
 	public static void GetNewAppointments(Bundle inboxdata) {
